The "change" on the recommend channel's modules breaks on incomplete data. A guess-like module whose first block has no video list fails as soon as "change" is tapped. A reply whose video list is missing, or holds null entries, fails while it is being applied. A reply with an empty list wipes out the videos the row already shows. "Change" should cope with all of these. It should skip the request when there is nothing to build it from, ignore null videos, and leave a row as it is when no new videos come. The result event should still report how many videos arrived.

Both "change" paths go through requestVideos. When a reply is ok and has a result, it passes response.getResult().getVod_list() straight to the callback. Then it posts a RecommendResultEvent with that list's size. Nothing checks the list itself. If getVod_list() is null, the guess-like callback calls shown.addAll(null) and the module callback loops over null. Either one throws inside the success handler. With RxJava's lambda observer, that exception probably ends up in the error handler as a RecommendErrorEvent whose message means nothing to the user.

An empty list is less dramatic but still wrong. For the guess-like row, shown.clear() runs and nothing is added back, so the row is rebuilt with no videos. For a new-videos module, videos.clear() empties the bound list and item.videoIds becomes an empty string. A topic that has run out of fresh videos leaves the user with a blank module instead of the one they had.

Null entries inside the list cause a third problem. ids() calls video.getVod_name() on each element without a null check. A null video either ends up in a row's list or makes ids(result) throw in the module callback. For the guess-like row, the null stays in the entry's list until the next "change" calls ids(shown) and fails there.

The guess-like path has a gap before any request is made. refreshGuessLike only returns early when the block list is null or empty. A first block whose getVod_list() is null goes straight into ids(shown) and throws on the click itself. Even if it got past that, the reply would hit shown.clear() on null. The entry has no way to receive a fresh list, so the honest move is to treat such a module like one with no blocks and send nothing.

I want to clean the reply once, in requestVideos, rather than patch each callback. I copy the non-null videos into a new list, and a missing list counts as empty. The callback runs only when that list has something in it. The result event always goes out with the cleaned size, so the fragment still hears that the request finished and can tell "no new videos" from a failure. I considered posting a RecommendErrorEvent for an empty reply, but the server answered fine, so that would misreport it. Keeping the callbacks free of checks also means refreshModuleVideos and the guess-like code keep their current shape. ids() still gets a null-element guard, because the guess-like row builds its id list from the entry's original video list, which comes straight from the modules reply and is never cleaned.

Take a reply whose list holds video 12, a null and video 7, both named. Today the guess-like path's event reports 3. The guess-like row stores the null, and the module callback throws in ids(result). With the new code the callback gets two videos, the event reports 2, and item.videoIds becomes "12,7". For an empty reply, today the row is emptied and the event reports 0. Afterwards the row keeps its videos and the event still reports 0. A null list behaves the same as an empty one now, instead of probably becoming an error event.

The new list needs java.util.ArrayList imported. The requestVideos comment about the callback running before the event stays true, but it needs a note that an empty reply skips the callback. The refreshGuessLike comment about modules without blocks needs to mention the missing video list. The ids() example comment should say that null videos are skipped too.

A test should pin down four cases. A reply with a null list and one with an empty list each leave the guess-like entry's videos and a module's videoIds unchanged and post a count of 0. Null entries are dropped from both the rows and the id string. Tapping "change" on a guess-like module whose first block has no video list sends no request and raises no loadEvent.

@@ -18,6 +18,7 @@
 import com.pritafen.carparking.netbean.HomeMultipleEntry;
 import com.pritafen.carparking.netbean.RecommandVideosEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +151,10 @@
                 // comes.
                 int index = i;
                 HomeMultipleEntry entry = ((GuessLikeBlockViewModel) items.get(i)).entry;
-                // A guess-like module with no blocks sends no request.
-                if (entry.getBlock_list() == null || entry.getBlock_list().isEmpty()) return;
+                // A guess-like module with no blocks, or whose first block has no video list,
+                // sends no request: there is no list to send ids from or to refill.
+                if (entry.getBlock_list() == null || entry.getBlock_list().isEmpty()
+                        || entry.getBlock_list().get(0).getVod_list() == null) return;
                 List<RecommandVideosEntity> shown = entry.getBlock_list().get(0).getVod_list();
                 // The ids of the videos now shown go with the request, built by ids().
                 requestVideos(entry.getBlock_list().get(0).getTopic_id(), entry.getModule_id(), ids(shown), videos -> {
@@ -205,10 +208,21 @@
                 .compose(RxTransformers::applySchedulers)
                 .subscribe(response -> {
                     if (response.isOk() && response.getResult() != null) {
-                        onVideos.accept(response.getResult().getVod_list());
+                        // Null videos are dropped, and a missing video list counts as empty.
+                        List<RecommandVideosEntity> videos = new ArrayList<>();
+                        if (response.getResult().getVod_list() != null) {
+                            for (RecommandVideosEntity video : response.getResult().getVod_list()) {
+                                if (video != null) videos.add(video);
+                            }
+                        }
+                        // A reply with no videos leaves the row's videos as they are instead of
+                        // blanking it; the result event still reports that none came.
+                        if (!videos.isEmpty()) {
+                            onVideos.accept(videos);
+                        }
                         // The callback runs before the result event, so the videos are already in
                         // place when the event reports how many came.
-                        bus.b(new RecommendResultEvent(moduleId, response.getResult().getVod_list().size()));
+                        bus.b(new RecommendResultEvent(moduleId, videos.size()));
                     } else {
                         // A failed reply and a thrown error both end as a RecommendErrorEvent
                         // carrying the message.
@@ -220,9 +234,9 @@
     private static String ids(List<RecommandVideosEntity> videos) {
         StringBuilder ids = new StringBuilder();
         for (RecommandVideosEntity video : videos) {
-            // Videos with a null name are skipped. For example, ids 12 and 7 with names and id 3
-            // without a name give "12,7".
-            if (video.getVod_name() != null) ids.append(ids.length() == 0 ? "" : ",").append(video.getId());
+            // Null videos and videos with a null name are skipped. For example, ids 12 and 7 with
+            // names, a null video and id 3 without a name give "12,7".
+            if (video != null && video.getVod_name() != null) ids.append(ids.length() == 0 ? "" : ",").append(video.getId());
         }
         return ids.toString();
     }
